On the member detail screen, every answer to the paged detail request is judged by whatever `pageNumber` holds when the answer arrives, not by the page that was asked for. When a refresh and a load-more overlap, or the user pulls up while the first page is still loading, rows can be appended in the wrong place and the header can be left empty. A later page can also replace the list as if it were page one, and a failure can roll back a page number it does not own. Each answer should be applied only as the page it requested. Answers overtaken by a newer request should not touch the screen.

Today `loadPage` sends `pageNumber` and then, inside `success`, checks `pageNumber.intValue()==1` to decide whether to fill the header and clear `data`. The `fail` path works the same way and steps `pageNumber` back when it is above 1. So both callbacks read a field that the listener may have changed since the request left. That field is the only record of what was asked for, and nothing links an answer to its request.

A plain case shows the damage. The first `loadPage` from `init` is not tied to any gesture, so the refresh layout is idle and the user can pull up while page 1 is still on its way. `onLoadMore` sets `pageNumber` to 2 and fires a second request. When the page 1 answer arrives, the check sees 2, so the header stays blank and the first ten rows are only appended. `onLoad` then closes the footer although page 2 is still pending. The page 2 rows follow, and the picture, name, level and amounts are never set.

A second case involves the failure path. If that first page 1 request fails while page 2 is pending, `fail` sees `pageNumber` at 2 and lowers it to 1. When page 2 then succeeds, it passes the page-1 check, fills the header and clears the list, leaving only page 2's rows. A refresh that overtakes a running load-more causes a similar problem. A late page 3 answer sees `pageNumber` at 1 and replaces the freshly cleared list with page 3 rows.

The fix is for each request to carry its own identity. In `loadPage` I capture the page being sent as a final local, `requestedPage`, and send that same value. The header check becomes `requestedPage == 1`, and the rollback in `fail` becomes `pageNumber = requestedPage - 1`. That sets the counter back to just before the failed page, whatever it drifted to in between.

That alone is not enough, because two live requests can still both write to the list. I also give every request a serial from a counter, `requestSerial`, that `loadPage` increments. Both callbacks return at once when their serial is no longer the latest. The newest request is the one the user is waiting on, and it owns the gesture states. Its success ends in `onLoad`, which calls `finishRefresh` and `finishLoadMore`, and its failure calls both `finish` methods. So a dropped answer leaves no spinner stuck open. I suppress the toast for a stale failure as well, since it is about a request the user has already replaced.

Dropping stale answers raises one concern. If a load-more overtook page 1, the page 1 answer would be dropped and the header would never be filled. So load-more must not start on top of a running request. I keep a `loading` flag that `loadPage` sets and that the latest request's success or failure clears. `onLoadMore` checks it first. While it is set, `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without touching `pageNumber`, so the user can simply pull again. Refresh is different. It is meant to replace whatever is showing, so it still resets to page 1 and supersedes any running request through the serial. I chose this over queueing load-mores or cancelling calls because it needs nothing beyond what the listener and the callback already offer.

With these changes, the first case plays out differently. Pulling up during the initial load closes the footer at once and leaves `pageNumber` at 1. The page 1 answer fills the header and ten rows, and the next pull asks for page 2. In the refresh-over-load-more case, the page 3 request carries serial n and the refresh carries n+1. The late page 3 answer is dropped, and the refresh alone clears `data` and fills the screen. Normal single requests behave exactly as before: page 1 still fills the header, and later pages still append. A failed page 3 still leaves `pageNumber` at 2, so the next pull asks for page 3 again.

The comment on `pageNumber` about comparing through `intValue` is no longer true, so I rewrite it. The field stays a boxed Integer, and the int local unboxes once when captured. A test should pin down a few things. A page 1 answer arriving after `pageNumber` has moved must still fill the header and replace the list. An answer with an outdated serial must change neither `data` nor `pageNumber`. A load-more during a pending request must leave `pageNumber` unchanged.

@@ -53,9 +53,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request. It is a boxed Integer, so it is compared through intValue.
+     * Page sent with the next request. Answers are judged by the page they asked for, not by this
+     * field, since it may have moved on by the time they arrive.
      */
     private Integer pageNumber = 1;
+    /**
+     * Raised for every request; only the answer carrying the latest value may change the screen.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is running, so a load-more cannot start on top of it.
+     */
+    private boolean loading;
     /**
      * Read from the "memberId" extra and sent unchanged with every page request.
      */
@@ -89,6 +98,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way; close the footer and let the user pull again later.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNumber++;
                 loadPage();
             }
@@ -109,11 +123,21 @@
     }
 
     private void loadPage() {
-        Api.USER_API.distListDetail(memberId, pageNumber).enqueue(new CallBack<UserDetailDto>() {
+        // Each request remembers its own page and serial, so its answer is judged by what was
+        // asked for rather than by whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
+        Api.USER_API.distListDetail(memberId, requestedPage).enqueue(new CallBack<UserDetailDto>() {
             @Override
             public void success(UserDetailDto dto) {
+                // A newer request has been sent since this one; its answer decides the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Header fields are filled only from page 1, so a load-more never overwrites them.
-                if (pageNumber.intValue()==1){
+                if (requestedPage == 1){
                     GlideUtil.loadPicture(dto.memberPic,header);
                     name.setText(dto.memberName);
                     // 0, 1 and 2 each have a label; any other memberType leaves the level text
@@ -140,11 +164,15 @@
 
             @Override
             public void fail(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast(message);
                 // A failed load-more steps back, for example from 3 to 2, so the next attempt asks
                 // for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
